When a parent taps the help text on the Make Payments page before the fee or subscription list has loaded, nothing happens. The tap silently does nothing. The parent should get a short message saying help isn't ready yet, so the tap doesn't look broken.

Tapping help disables the help text and calls setToolTip. After 1000 ms, the runnable clears the one-time keys and re-enables help. It then starts a tour only if the views that tour needs are non-null. Those are FeesInfoAdapter.MyViewHolder.tv_fee for every tour, and also NewFeesInfoAdapter.checkbox or text_fee, plus downloadIcon, for the term and session tours. If any of them is still null, every branch falls through without starting a tour. The user sees the help text flicker disabled and enabled again, with no tour and no explanation.

The same setToolTip is also reached from onValueChange, which FeesInfoFragment calls on its own when it wants the first-time tour. A message there would pop up without the user asking for anything. So the message belongs only to the user's explicit request. I give setToolTip a boolean saying whether the user asked: true from the help click listener, false from onValueChange. Inside the runnable, each branch that actually calls a showcase method records that a tour started. If none started and the user asked, a short Toast says help isn't ready yet. I considered checking the sequence fields afterwards instead, but they keep the previous tour's sequence. A stale non-null value would hide the failure, so an explicit local flag is clearer.

setToolTip is private, so the signature change stays inside the class. The only import needed is android.widget.Toast, next to TextView. The tour-choice logic, the null checks and the order of resetHelp and re-enabling help stay as they are. The ifs that had no braces gain braces so the flag can be set alongside the call. The runnable already returns early when getActivity() is null, so the Toast always has a context.

Example: offline mode, an active subscription, type "term", and NewFeesInfoAdapter.checkbox still null. Today a help tap produces nothing after 1000 ms. With the change, the tap shows the message. The automatic call from onValueChange still shows nothing. With every view present, both paths start the three-step term tour exactly as before. A test should pin down both cases.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -123,7 +124,7 @@
                  @Override
                  public void onClick(View v) {
                      FeeFragment.textHelp.setEnabled(false);
-                     setToolTip();
+                     setToolTip(true);
                  }
              });
         return view;
@@ -135,7 +136,7 @@
      * view is still null, no tour starts, but help is re-enabled anyway. A page left by then does
      * nothing: its help went with it, and the next fee screen's help starts enabled.
      */
-    private void setToolTip() {
+    private void setToolTip(final boolean requestedByUser) {
         if (viewPager != null && viewPager.getCurrentItem() == 1) {
             viewPager.setCurrentItem(0);
         }
@@ -151,22 +152,35 @@
                 // one-step tour. An active subscription gives the three-step term tour when the
                 // type equals "term" exactly; any other value gives the session tour, so "Term"
                 // with a capital T takes the session path.
+                boolean started = false;
                 if (sharedPreferenceManager.getsubscriptioMode().equalsIgnoreCase("online")) {
-                    if (FeesInfoAdapter.MyViewHolder.tv_fee != null)
+                    if (FeesInfoAdapter.MyViewHolder.tv_fee != null) {
                         showShowcaseViewInActiveSubscription();
+                        started = true;
+                    }
                 } else {
                     if (sharedPreferenceManager.getIssubscriptionactive() == false) {
-                        if (FeesInfoAdapter.MyViewHolder.tv_fee != null)
+                        if (FeesInfoAdapter.MyViewHolder.tv_fee != null) {
                             showShowcaseViewInActiveSubscription();
+                            started = true;
+                        }
                     } else {
                         if (sharedPreferenceManager.getSubscrtiptiontype().equals("term")) {
-                            if (FeesInfoAdapter.MyViewHolder.tv_fee != null && NewFeesInfoAdapter.checkbox != null && NewFeesInfoAdapter.downloadIcon != null)
+                            if (FeesInfoAdapter.MyViewHolder.tv_fee != null && NewFeesInfoAdapter.checkbox != null && NewFeesInfoAdapter.downloadIcon != null) {
                                 showShowcaseView();
+                                started = true;
+                            }
                         } else {
-                            if (FeesInfoAdapter.MyViewHolder.tv_fee != null && NewFeesInfoAdapter.text_fee != null && NewFeesInfoAdapter.downloadIcon != null)
+                            if (FeesInfoAdapter.MyViewHolder.tv_fee != null && NewFeesInfoAdapter.text_fee != null && NewFeesInfoAdapter.downloadIcon != null) {
                                 showShowcaseViewSession();
-                        }
-                    }
+                                started = true;
+                            }
+                        }
+                    }
+                }
+                // Only a tap on help explains a missing tour; automatic requests stay silent.
+                if (!started && requestedByUser) {
+                    Toast.makeText(getActivity(), "Help is not ready yet, please try again in a moment.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, 1000);
@@ -317,7 +331,7 @@
         // Only an unseen fee-amount step starts the tour; once student_fee_icon is true, calls
         // from FeesInfoFragment do nothing.
         if (!isSeen) {
-            setToolTip();
+            setToolTip(false);
         }
     }
 }
